Following or unfollowing a user changes only the follow flag. The followers count that the profile shows stays at the old number until the user is loaded again. There is also no way to undo a local follow change when the server rejects the request, or to tell that the current state is local and still unconfirmed. The follower count should move with real follow changes and never go below zero. The reported state and count should be kept so a failed request can be rolled back. A null `following` in the response should stay null rather than becoming false. The debug text should show the new state.

Today the model holds the follow state in a boxed `following` field, and `setFollowing(boolean)` is described as the only setter. Its body is a single assignment. UserImpl calls `user.setFollowing(followed)` when the viewer follows or unfollows someone. It also reads `user.getFollowersCount()` for the profile. Nothing ties these two together, so after a follow the flag says true while the count still shows the number from before. Take a user loaded with `following` false and `followers_count` 10. Under the present lines, `setFollowing(true)` leaves `following` true and `followersCount` at 10. The profile then contradicts itself until it is fetched again.

The second gap is recovery. UserImpl flips the flag, probably before or around the network request. If that request fails, the caller has nothing to restore from. It can call `setFollowing` with the opposite value, but only if it remembered the old value. Even then it cannot restore a `following` that was null before, because the setter takes a primitive. The model is the natural place to keep the value it had before the first local change.

The fix starts in `setFollowing` itself. It is the one path UserImpl already uses, so every follow and unfollow picks up the count change without touching callers. When the previous state is known and differs from the new one, `followersCount` moves by one in the same direction. If the previous state was null, I cannot tell whether anything changed, so I leave the count alone. The user may already have been followed. A null count stays null, in line with the field comment that a missing count must not be mistaken for zero. The count never drops below zero, and it does not increment past `Integer.MAX_VALUE`. Repeating the same state, such as two calls to `setFollowing(true)`, leaves the count unchanged, because `previous == following` holds. That comparison unboxes `previous`, which is safe only because the null check comes first in the same condition.

For rollback I keep three package-private fields with no `JsonProperty`: `reportedFollowing`, `reportedFollowersCount` and `followingChangedLocally`. The first `setFollowing` call since the last confirmation saves the current state and count, then sets the flag. Later calls do not overwrite the saved values. That way follow, unfollow, follow still reverts to what was there before the first of them. `revertFollowing` puts both values back and clears the saved state. It does nothing when nothing changed locally, so an extra call is harmless. `confirmFollowing` clears the saved state without restoring anything. After a server success, a later failure then reverts only as far as the confirmed state and not to the original response. `isFollowingChangedLocally` lets the UI show a pending state if it wants one.

One alternative would be to record the baseline at construction or deserialization time, so there is no lazy capture. The mapper fills fields in whatever order the JSON has, though, and there is no hook in the present class that runs after all of them. Capturing lazily on the first local change sidesteps ordering. It also needs no knowledge of where `followers_count` falls in the response.

Lazy capture does run into a real problem. The field `following` is annotated, but there is also a public `setFollowing(boolean)` whose name matches the same property. With Jackson's default visibility, setters of any visibility are detected, and for deserialization a setter is probably preferred over a field. That means the mapper is probably calling `setFollowing` today while it reads the response. Once `setFollowing` starts saving a baseline and setting the changed flag, every freshly loaded user would look locally changed, with a saved state of null. To keep the mapper away from it, I add a package-private `setReportedFollowing(Boolean)` annotated with `@JsonProperty("following")`. An explicitly named accessor should win over the implicitly detected `setFollowing`, so the mapper goes through the new method. That method only assigns the field and does not count as a local change. This is worth a test that deserializes a user and checks `isFollowingChangedLocally()` is false afterwards.

The new path also fixes a small inconsistency. A response with `"following": null` probably reaches the primitive setter today and becomes false, because the default mapper settings turn null into the primitive default. The field comment says the box is there so the value stays null. With the boxed parameter, a null in the response now stays null, and UserImpl's `getFollowing()` returns null instead of false for such a response. An omitted property behaves as before: it stays null either way. I am updating the field comment to say that both omission and an explicit null leave it null.

Serialization needs a look too, even if nothing writes users out today. `isFollowingChangedLocally` is a public boolean is-getter, so the mapper would treat it as a property named `followingChangedLocally`. I mark it with `@JsonIgnore`, which needs a new import from the annotations package the file already uses. The three saved fields are not public, and only `followingChangedLocally` has a getter, which is ignored, so default field detection should leave them out. The `following` property keeps its name and its getter, so the wire shape does not change.

Several comments become false and have to be mended. The class comment says the user is exactly as returned by the API. That no longer holds once the follow state and count can differ locally, so it now says which parts may change and why. The `setFollowing` comment claims to be the only setter, which is no longer true. I rewrite it to describe the count rule and the baseline capture, and keep the remark that the field is never null after a call. `followersCount` gets its own short comment saying that `setFollowing` and `revertFollowing` modify it. The `following` field comment now points to the mapper setter and to rollback.

`toString` lists every field, so the new state belongs there. I append `followingChangedLocally`, `reportedFollowing` and `reportedFollowersCount` after `contacts`, before the closing brace. The debug text changes shape, so anyone matching on it would notice. That is a visible change, not a hidden one.

Some edge cases. Start with `following` null and count 5. `setFollowing(true)` gives true and 5, with null and 5 saved, and a revert gives null and 5 again. Start with `following` true and count 0, which is inconsistent data. `setFollowing(false)` keeps the count at 0 rather than going to -1. A revert after confirmation does nothing. Calling `confirmFollowing` without any change is harmless. A follow, then unfollow, then revert returns the original pair, because the baseline is saved only once.

Walking the main example under the new lines: a user loaded with `following` false and count 10, then `setFollowing(true)`, gives `following` true and count 11. It saves false and 10 and sets the changed flag. A following `revertFollowing()` restores false and 10 and clears the flag. A `confirmFollowing()` instead keeps true and 11 and clears the flag. A later `setFollowing(false)` then saves true and 11 as the new baseline and drops the count to 10.

Tests should pin the count moving by exactly one on a real change, in both directions. They should cover no movement on a repeated state, on an unknown previous state and on a null count, and the floor at zero. They should check that revert restores both values after several changes, and that confirm moves the baseline. Deserialization needs coverage too: a response with `"following": null` yields null, and a freshly loaded user is not marked as changed. The existing behaviour that UserImpl relies on does not change: `setFollowing` still leaves the flag at the given value, and all getters keep their signatures.

@@ -1,5 +1,6 @@
 package pl.draroza.photoviewer.provider.the500px.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,7 +8,9 @@
 import java.util.Map;
 
 /**
- * A user exactly as returned by the API. UserImpl wraps it, and unknown JSON fields are ignored.
+ * A user as returned by the API. UserImpl wraps it, and unknown JSON fields are ignored. The only
+ * local changes are to the follow state: setFollowing keeps followersCount in step with it, and
+ * the values from before the change are kept until the change is confirmed or reverted.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User {
@@ -55,8 +58,9 @@
     int upgradeStatus;
 
     /**
-     * Boxed, so it stays null when the response omits it. Follow and unfollow change it through
-     * setFollowing.
+     * Boxed, so it stays null when the response omits it or sends null; the mapper fills it through
+     * setReportedFollowing. Follow and unfollow change it through setFollowing, and revertFollowing
+     * can restore the value from before the change.
      */
     @JsonProperty("following")
     Boolean following;
@@ -79,6 +83,10 @@
     @JsonProperty("friends_count")
     Integer friendsCount;
 
+    /**
+     * setFollowing moves this by one when the follow state really changes, and revertFollowing
+     * restores the count from before the change.
+     */
     @JsonProperty("followers_count")
     Integer followersCount;
 
@@ -95,6 +103,24 @@
     @JsonProperty("contacts")
     Map<String, String> contacts;
 
+    /**
+     * The follow state as it stood before the first local change since the last confirmation, which
+     * is the value the API reported unless an earlier change was confirmed. Like the two fields
+     * below it carries no JsonProperty and is not public, so the mapper leaves it alone.
+     */
+    Boolean reportedFollowing;
+
+    /**
+     * The followers count as it stood before the first local change, saved together with
+     * reportedFollowing.
+     */
+    Integer reportedFollowersCount;
+
+    /**
+     * True between the first call to setFollowing and the next confirmFollowing or revertFollowing.
+     */
+    boolean followingChangedLocally;
+
     public User() {
     }
 
@@ -142,6 +168,15 @@
         return following;
     }
 
+    /**
+     * Used by the mapper for the following property. A null in the response stays null, which a
+     * primitive argument could not express. It does not count as a local change.
+     */
+    @JsonProperty("following")
+    void setReportedFollowing(final Boolean following) {
+        this.following = following;
+    }
+
     public Integer getPhotosCount() {
         return photosCount;
     }
@@ -167,11 +202,35 @@
     }
 
     /**
-     * This is the only setter. The primitive argument is boxed, so after a call the field is never
-     * null.
+     * Changes the follow state locally, after a follow or unfollow. The primitive argument is boxed,
+     * so after a call the field is never null.
+     * <p>
+     * When the previous state is known and differs from the new one, followersCount moves by one in
+     * the same direction, so the profile does not keep showing the count from before the change. A
+     * count that is null stays null. An unknown previous state leaves the count alone, because it
+     * cannot be told whether anything changed. The count never goes below zero.
+     * <p>
+     * The first call since the last confirmFollowing or revertFollowing saves the state and the
+     * count, so that revertFollowing can put them back.
      */
     public void setFollowing(final boolean following) {
+        if (!followingChangedLocally) {
+            reportedFollowing = this.following;
+            reportedFollowersCount = followersCount;
+            followingChangedLocally = true;
+        }
+        final Boolean previous = this.following;
         this.following = following;
+        if (previous == null || previous == following || followersCount == null) {
+            return;
+        }
+        if (following) {
+            if (followersCount < Integer.MAX_VALUE) {
+                followersCount = followersCount + 1;
+            }
+        } else if (followersCount > 0) {
+            followersCount = followersCount - 1;
+        }
     }
 
     public String getAbout() {
@@ -188,6 +247,39 @@
 
     public Map<String, String> getContacts() {
         return contacts;
+    }
+
+    /**
+     * Accepts the current follow state and count once the server has confirmed the change, so a
+     * later revertFollowing goes back to them and not to what the API first reported.
+     */
+    public void confirmFollowing() {
+        reportedFollowing = null;
+        reportedFollowersCount = null;
+        followingChangedLocally = false;
+    }
+
+    /**
+     * Puts following and followersCount back to the values saved by the first setFollowing call
+     * since the last confirmation, for a follow or unfollow that the server rejected. Does nothing
+     * when nothing changed locally.
+     */
+    public void revertFollowing() {
+        if (!followingChangedLocally) {
+            return;
+        }
+        following = reportedFollowing;
+        followersCount = reportedFollowersCount;
+        confirmFollowing();
+    }
+
+    /**
+     * Whether the follow state was changed locally and not yet confirmed or reverted. Ignored by the
+     * mapper so it never shows up as a property.
+     */
+    @JsonIgnore
+    public boolean isFollowingChangedLocally() {
+        return followingChangedLocally;
     }
 
     @Override
@@ -214,6 +306,9 @@
                 ", registrationDate=" + registrationDate +
                 ", locale='" + locale + '\'' +
                 ", contacts=" + contacts +
+                ", followingChangedLocally=" + followingChangedLocally +
+                ", reportedFollowing=" + reportedFollowing +
+                ", reportedFollowersCount=" + reportedFollowersCount +
                 '}';
     }
 }
